Match set-up in the job tests always has the extra humans join with the digits '1', '2' and so on, because the join key is worked out from the human's position. No test can pick the key a player joins with, so nothing checks that another digit in the join screen gives that player's drone that key, either in a stars match or in a turret match.

The wanted outcome is a way to start a match with chosen join keys, while every existing call keeps the keys it gets today. Asking for a human count the menu never reaches should fail instead of hanging the test.

Today `startMatch(item, humans)` goes from the menu into a match. FIRE on the chosen item lands in state 10. RIGHT is then tapped until `selectedOption` equals `humans`, and FIRE is tapped again. After that, each extra human joins in state 17 with `tap('0' + human)`, so the second human always presses '1' and a third would press '2'. The comment at that loop says this is why j07 finds drone 1 keyed to '1'. The key is a by-product of the loop counter, and no caller can choose it.

That leaves a real gap. The comment says state 17 accepts "a digit key", and j07 shows that the joining drone takes the key that was tapped. Still, the only key ever exercised is '1'. If the join screen ignored the actual digit and numbered the players itself, every test would still pass, because '1' is also what such numbering would give. A key other than '1' is needed to tell the two apart.

I will make the join keys the input. A new form `startMatch(int item, String joinKeys)` takes one character for each human after the first. The human count becomes `joinKeys.length() + 1`, and the join loop taps `joinKeys.charAt(human - 1)` instead of `'0' + human`. The old `startMatch(int item, int humans)` stays with its signature. It builds the string of '1', '2' and so on from its counter and hands it to the new form.

I prefer this to adding a third parameter beside `humans`. A count and a key list passed together could disagree, and each caller would have to keep them in step. With a string, the count follows from the keys. The callers j07, j08, j10 and j11 keep calling the int form and get exactly the taps they get today. For example, `startMatch(1, 2)` now builds "1", steps RIGHT until `selectedOption` is 2 and taps '1' once, as before. `startMatch(2, 1)` builds the empty string, taps no join key and goes straight to the timeouts toward state 21, also as before.

The join comment needs rewording, because it describes the key as `'0' + human`. It will say that each human's digit is taken from `joinKeys` in order, and that the int form passes "1" for two humans. That second point is still why j07 sees '1'.

The RIGHT loop needs attention once callers can ask for more humans by writing a longer string. It is a bare `while` on `selectedOption != humans`. If the menu never offers that many humans, the test spins forever. The timeout loops in startMatch and finishRound already stop after 20 steps and then let an assertion fail, so I give this loop the same cap of 20. After the loop, `assertEquals(humans, get(game, "selectedOption"))` reports the mismatch. That is the same boxed comparison j02 uses for `selectedItem`. For the counts callers pass today, 1 and 2, the loop ends exactly as it does now, and the new assertion holds by the loop's own exit condition.

To keep the new tests short, I add a helper `assertKeys(game, keys)`. It checks that drone `index` answers to `keys.charAt(index)`, with drone 0 being the human on '5'. It compares a char with `getKeyCode()` just as j07 does with its literals, so whatever `getKeyCode` returns, the comparison widens the same way. j07's two key assertions become `assertKeys(game, "51")`. These are the same two checks, on drone 0 and drone 1, so nothing is loosened.

The first new test, j13, starts a stars match with `startMatch(1, "7")`. It asserts three drones, as j07 sees with two humans, and keys "57". It then pushes drones out with drone 1 until the flow leaves state 21 and expects one win for that drone. After `finishRound` it expects state 21, the next round. j07 depends on that same state after its first round, because otherwise its second pass through the push-out loop would not run. This shows that the drone joined with '7' is a full player in the round, not just a key label.

The second new test, j14, starts a turret match with two humans, `startMatch(2, "9")`. Until now turret matches have only run with one human. The test asserts that the turret exists, that the keys are "59", and that drone 1 starts with energy 10, which is the value j08 checks on drone 0 at the start of each round. This is the least certain expectation. It relies on the joined human being drone 1 in turret matches as well, which is probably so, since both match kinds go through the same join states 17 and 19.

I keep the chosen keys away from '5'. That is drone 0's key, and I have no grounds here to say what the join screen does with a key that is already taken. Pinning that down would be a separate question, and a wrong guess would make a test assert behaviour nobody intended. The same holds for three or more humans. The cap now stops such a request from hanging, but I do not add a test that assumes how many humans the menu allows.

These tests are named j13 and j14 so that, under the name order, they run after j12, which leaves sound on. Like every test but j01, they reach the menu through `toMenu` inside `startMatch`, so they do not depend on what state earlier tests leave behind. The shared helpers keep their names and the int form keeps its meaning, and GameRulesTest calls only `startSinglePlayer`, which is unchanged.

@@ -25,24 +25,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest extends Harness {
 
-    /** From the menu into a stars (item 1) or turret (item 2) match with the given humans. */
+    /**
+     * From the menu into a stars (item 1) or turret (item 2) match with the given humans, the
+     * humans after the first joining with '1', '2' and so on.
+     */
     static Main startMatch(int item, int humans) throws Exception {
+        StringBuffer keys = new StringBuffer();
+        for (int human = 1; human < humans; human++) {
+            keys.append((char) ('0' + human));
+        }
+        return startMatch(item, keys.toString());
+    }
+
+    /**
+     * From the menu into a stars (item 1) or turret (item 2) match where each human after the
+     * first joins with the next digit of joinKeys, so the match has joinKeys.length() + 1 humans.
+     */
+    static Main startMatch(int item, String joinKeys) throws Exception {
+        int humans = joinKeys.length() + 1;
         Main game = toMenu();
         choose(item);
         tap(FIRE);
         // FIRE on the chosen item must land in state 10, where selectedOption holds the number of
         // humans that RIGHT steps toward.
         assertEquals(10, state());
-        while (((Integer) get(game, "selectedOption")).intValue() != humans) {
+        // The cap of 20 taps ends the stepping if the menu never offers this many humans, and the
+        // assertion then fails instead of the test hanging.
+        for (int guard = 0; ((Integer) get(game, "selectedOption")).intValue() != humans && guard < 20; guard++) {
             tap(RIGHT);
         }
-        tap(FIRE);
-        // Each human after the first joins in state 17 with a digit key, which moves the flow to
-        // 19; the forced timeout returns to 17 for the next human. For humans = 2 this taps '1'
-        // once, which is why j07 finds drone 1 keyed to '1'.
+        assertEquals(humans, get(game, "selectedOption"));
+        tap(FIRE);
+        // Each human after the first joins in state 17 with a digit key, taken from joinKeys in
+        // order, which moves the flow to 19; the forced timeout returns to 17 for the next human.
+        // startMatch(item, 2) passes "1", so it taps '1' once, which is why j07 finds drone 1
+        // keyed to '1'.
         for (int human = 1; human < humans; human++) {
             assertEquals(17, state());
-            tap('0' + human);
+            tap(joinKeys.charAt(human - 1));
             assertEquals(19, state());
             timeout();
         }
@@ -80,6 +100,13 @@
         assertEquals(25, state());
         for (int guard = 0; state() != 21 && state() != 28 && guard < 20; guard++) {
             timeout();
+        }
+    }
+
+    /** Checks that drone i answers to the i-th character of keys, drone 0 being the human on '5'. */
+    static void assertKeys(Main game, String keys) {
+        for (int index = 0; index < keys.length(); index++) {
+            assertEquals(keys.charAt(index), game.getDrone(index).getKeyCode());
         }
     }
 
@@ -232,8 +259,7 @@
     public void j07StarsMatchWithTwoHumansAndAnAiPlayerToItsResult() throws Exception {
         Main game = startMatch(1, 2);
         assertEquals(3, game.getDroneCount());
-        assertEquals('5', game.getDrone(0).getKeyCode());
-        assertEquals('1', game.getDrone(1).getKeyCode());
+        assertKeys(game, "51");
         Drone winner = game.getDrone(1);
         for (int round = 0; round < 2; round++) {
             // Drones are pushed out until the flow leaves state 21; the winner's wins count must
@@ -324,4 +350,29 @@
         // Turning sound back on leaves it as later tests and GameShutdownTest expect.
         game.setSoundEnabled(true);
     }
+
+    @Test
+    public void j13StarsMatchLetsTheSecondHumanJoinWithAChosenKey() throws Exception {
+        // '7' instead of the '1' that startMatch(1, 2) taps: the joining drone must answer to the
+        // digit actually pressed and take part in the round like any other player.
+        Main game = startMatch(1, "7");
+        assertEquals(3, game.getDroneCount());
+        assertKeys(game, "57");
+        Drone joined = game.getDrone(1);
+        while (state() == 21) {
+            pushOut(game, joined);
+        }
+        assertEquals(1, joined.getWins());
+        finishRound();
+        assertEquals(21, state());
+    }
+
+    @Test
+    public void j14TurretMatchWithTwoHumansJoinedByAChosenKey() throws Exception {
+        Main game = startMatch(2, "9");
+        assertNotNull(game.getTurret());
+        assertKeys(game, "59");
+        // The joined human starts the round with the same energy of 10 as drone 0.
+        assertEquals(10, game.getDrone(1).getEnergy());
+    }
 }
